The entertainment section's featured player and related-video grid can only ever show one show's feed, because its address is written out twice inside the fragment. The pager cannot reuse this screen for another show with the same feed layout. Allow a different feed to be supplied when the fragment is created. Fragments created the plain way must keep showing today's feed.

Right now the fragment starts two tasks on the same feed. In onCreateView, LoadEmbedTask is executed with a string literal. Then loadVideoList executes LoadVideoListTask with an identical literal, and a comment there notes that it is the same URL as LoadEmbedTask. The parsing, the first-entry player and the grid of following entries have nothing specific to one show. The only thing tying the screen to one show is that duplicated literal. To show any other feed with an "online" array, someone would have to copy the whole class, and the two literals can also drift apart under future edits.

The usual way to configure a fragment is through its arguments Bundle. A fragment must keep a public no-argument constructor, because the framework recreates it on restore and the arguments survive that, while constructor parameters or setters would not. So I will add a static newInstance(String) that stores the URL under a private key. I will also add a private getFeedUrl() that reads it back and falls back to a DEFAULT_FEED_URL constant holding today's address. Both execute calls will go through getFeedUrl(), so the two tasks cannot disagree. A public setter on the fragment would be simpler, but the value would be lost when the activity is recreated.

The pager currently builds this screen with new EntertainmentFragment2(), and that call must behave exactly as before. With no arguments, getArguments() returns null, so getFeedUrl() returns the default constant, which is the same string both calls use today. If newInstance is passed null or an empty string, TextUtils.isEmpty sends it to the default too, so an empty URL never reaches JsonFetcher. Bundle and TextUtils are already imported, so no new import is needed. getArguments() is read inside onCreateView and loadVideoList, and both run only after the fragment is attached, so the arguments are in place by then.

Two examples. A fragment created with the plain constructor runs LoadEmbedTask and LoadVideoListTask on the default address, exactly as now. A fragment from newInstance with another show's feed URL runs both tasks on that URL. Its WebView plays that feed's first entry, and its grid shows up to four of the entries after the first, under the same rules as before. A fragment from newInstance("") behaves like the plain constructor.

A test should cover three cases. The no-argument fragment resolves to the default URL. newInstance with a URL resolves to that URL. newInstance with null or an empty string resolves to the default. The comment above the LoadVideoListTask call mentions "Same URL", so I will reword it to say the URL comes from getFeedUrl. The comments describing the tasks as fetching "the same feed" remain true.

@@ -58,9 +58,37 @@
      */
     private String entryTime, updateTime;
 
+    /**
+     * Feed shown when no other feed is passed through newInstance.
+     */
+    private static final String DEFAULT_FEED_URL =
+            "https://tv-portal.example/json-feed/video-info/entertainment/how-cow-show.json";
+    private static final String ARG_FEED_URL = "feed_url";
+
     public EntertainmentFragment2() {
 
         videos = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment for another entertainment feed with the same "online" layout. A null
+     * or empty URL falls back to the default feed.
+     */
+    public static EntertainmentFragment2 newInstance(String feedUrl) {
+        EntertainmentFragment2 fragment = new EntertainmentFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The feed both tasks load: the URL from the arguments when one is set, otherwise the default.
+     */
+    private String getFeedUrl() {
+        Bundle args = getArguments();
+        String feedUrl = args != null ? args.getString(ARG_FEED_URL) : null;
+        return TextUtils.isEmpty(feedUrl) ? DEFAULT_FEED_URL : feedUrl;
     }
 
     /**
@@ -93,9 +121,10 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Same URL as LoadEmbedTask; each task fetches and parses the feed separately.
+        // Same URL as LoadEmbedTask, both taken from getFeedUrl; each task fetches and parses the
+        // feed separately.
         LoadVideoListTask loadContentTask = new LoadVideoListTask();
-        loadContentTask.execute("https://tv-portal.example/json-feed/video-info/entertainment/how-cow-show.json");
+        loadContentTask.execute(getFeedUrl());
     }
 
 
@@ -114,7 +143,7 @@
         progressBar = rootView.findViewById(R.id.loadingSpinnerId);
         // execute runs onPreExecute right away on this thread, and that method uses progressBar,
         // so the spinner has to be looked up before this call.
-        loadEmbedTask.execute("https://tv-portal.example/json-feed/video-info/entertainment/how-cow-show.json");
+        loadEmbedTask.execute(getFeedUrl());
         loadVideoList();
         return rootView;
     }
